Choosing "set as wallpaper" on a photo freezes the gallery for a moment. The photo is copied to the Pictures folder, registered with the media store and only then offered to the chooser, and all of that happens on the main thread. Slow storage can make the screen stop responding. The selected photo is also lost if the activity is recreated while the storage permission dialog is up, so a grant that arrives then sets the first photo. Preparing the photo should not block the screen, and the user's pick should survive recreation.

When a long press on a tile leads to the wallpaper action, setAsWallpaper runs one of two paths. The direct path streams the asset into the WallpaperManager and is used only below GINGERBREAD when WallpaperCompat reports no chooser. Every other device takes the second path. That path calls copyPhotoToStorage, which buffers the asset into a new file under the public Pictures folder and broadcasts a media scan. It then queries the MediaStore for a row whose DATA column matches the copy, inserts one if the file exists without a row, and builds the ACTION_ATTACH_DATA chooser. All of this runs inline in setAsWallpaper. That method is called either from onContextItemSelected or from onRequestPermissionsResult, so the main thread waits on a file copy, a content resolver query and possibly an insert before the user sees anything.

The fix is to split that branch. The disk and content resolver work moves into a background job, and the chooser launch stays on the main thread. AsyncTask from android.os fits best here. It is part of the platform the file already builds on, it has a natural result hand-off in onPostExecute, and it needs no new library. A plain Thread plus runOnUiThread would also work, but it would need its own cancellation and its own check that the activity is still alive. AsyncTask already provides cancel and onCancelled for both.

The task is a static nested class that holds only a WeakReference to the activity. A non-static inner class would keep a destroyed activity alive for as long as a slow copy takes. In doInBackground the task takes a strong reference just for the duration of the work and calls back into private instance methods of the activity, which a nested class may do. The work itself stays where it is today. copyPhotoToStorage is unchanged in what it copies and where it puts it. The MediaStore lookup moves into its own method, findOrInsertContentUri, with the query, the insert and the cursor close kept as they are. The intent building and the ActivityNotFoundException fallbacks move into launchWallpaperChooser, which onPostExecute calls.

One line in copyPhotoToStorage would break off the main thread: on an IOException it calls Toast.makeText. A Toast made from a thread without a Looper throws, so the message has to move. Today that method also returns the destination Uri even when the copy failed. The caller then finds no file, usually no row, and so offers nothing. I want the failure reported exactly as before without touching the UI from the worker. So copyPhotoToStorage now deletes the partial file and returns null on failure. The task records that as copyFailed, and onPostExecute shows the same failed_to_set_wallpaper toast. The doc comment on the return value and the comment before the return describe the old behaviour, so both get mended.

The user-visible results stay the same. A successful copy that resolves to a content Uri opens the chooser. A failed copy shows the failure toast and nothing else. A file that exists but cannot be inserted yields a null Uri and nothing happens, as today. One corner changes slightly. Today, after a failed copy, a stale MediaStore row for that exact path could still be found and offered after the toast. That path came from uniqueFileName, which picks a name that does not exist, so it is unlikely to have a row. Now a failed copy skips the lookup entirely.

A concrete run: the permission is granted and the user picks tile 1. Today onRequestPermissionsResult calls setAsWallpaper(1), and before it returns the photo is written as wallpaper.jpg (or wallpaper1.jpg and so on, by the counter in uniqueFileName), the MediaStore is queried or updated, and startActivity is called. Afterwards setAsWallpaper(1) only checks the asset path, starts the task and returns. The chooser opens a moment later from onPostExecute. onContextItemSelected still returns true for group 1 whenever the position is valid, so its result for callers does not change. What changes is timing. A test that checks for the started chooser now has to let the background and main schedulers run before asserting.

Repeated requests need a rule. If the user long-presses tile 1 and then tile 2 before the first copy finishes, the newer choice should win. setAsWallpaper therefore cancels any running task before starting a new one. I use cancel(false) rather than cancel(true). Interrupting the copy could leave a half-written file, while a non-interrupting cancel lets a started copy finish and then routes the result to onCancelled, so no chooser opens for it. A cancelled task that has not started yet never runs doInBackground, and doInBackground also checks isCancelled before copying. Execution is serial on current platform versions, so two copies do not race inside uniqueFileName.

The task reference is cleared when the task finishes or is cancelled, but only if the activity still points at that same task. A replaced task finishing late must not clear the field for its replacement. onPostExecute returns early if the activity is gone, otherwise clears the field and then returns early if the activity is finishing. The fallback inside launchWallpaperChooser, which streams the asset straight into the WallpaperManager when no app can take the chooser, still runs on the main thread. It is a rare last resort after startActivity fails, so I leave it as it is.

onDestroy already unregisters the receiver after super.onDestroy. It now also cancels a running task and nulls the field, so a chooser is never launched for an activity that has been torn down. The receiver registration and its pairing stay untouched.

The second weakness is selectedPhotoIndex. It is a plain field that defaults to 0, set in onContextItemSelected just before the permission is requested. The grant comes back later through onRequestPermissionsResult. If the activity is recreated in between, for example by a rotation while the system dialog is showing, or by the process being reclaimed, the new instance still receives request code 2. Its selectedPhotoIndex is 0, so the first photo is copied instead of the one the user picked.

Here is an example. The permission is missing, the user long-presses tile 5, rotates the device during the dialog and then allows it. Today setAsWallpaper(0) runs. After the change, onSaveInstanceState stores 5 under the selected_photo_index key and onCreate restores it, so setAsWallpaper(5) runs. Restoring reads the saved value with the current field as the default, so a missing key leaves 0, as today.

I declare the override of onSaveInstanceState as public. That still overrides correctly whether the base activity keeps the protected declaration or widened it. permissionRequestCode does not need saving, because onRequestPermissionsResult switches on the code the system hands back. wallpaperPending also stays out of the saved state. The chooser path raises it only in its direct fallback, and the direct path clears it within one broadcast.

I deliberately do not restart a preparation that was running when the activity was destroyed. The cancelled task's copy still finishes, and a restart would write a second wallpaper file for the same request. A rotation during those few moments simply drops that one request, and the user can pick again.

Tests should pin down several things. A grant for request code 2 after a recreation with a saved index sets that photo. A denied or empty result still does nothing. With the scheduler idled, the chooser is started for the chosen tile. Two quick wallpaper requests lead to exactly one chooser, for the second tile. Destroying the activity mid-preparation starts nothing. A failed copy leaves no file behind and shows the failure toast.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery117789 extends MivorioActivity {
 
@@ -74,6 +76,13 @@
 
     // Used to know when the wallpaper has been changed
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+
+    // Copies the photo chosen as wallpaper and finds its media store entry away from the main
+    // thread. Null when no such work is running.
+    private PrepareWallpaperTask prepareWallpaperTask = null;
+
+    // Key used to keep selectedPhotoIndex across the activity being recreated
+    private static final String STATE_SELECTED_PHOTO_INDEX = "selected_photo_index";
 
     // Values that we calculate to set the thumbnail size
     private int thumbnailSize = 0;
@@ -261,6 +270,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Bring back the photo chosen for the wallpaper if this instance replaces one that was
+		// waiting for a permission result.
+		if (savedInstanceState != null) {
+			selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
+		}
+
 		// Set up the receiver (used to know when the wallpaper has been changed)
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// The registration lasts from onCreate to onDestroy, so the success toast can still appear
@@ -344,6 +359,23 @@
 		// Paired with registerReceiver in onCreate. Leaving this out leaks the receiver past the
 		// activity's lifetime.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A photo that is still being prepared is no longer offered once the activity is gone.
+		// A copy that already started is allowed to finish so no partial file is left behind.
+		if (prepareWallpaperTask != null) {
+			prepareWallpaperTask.cancel(false);
+			prepareWallpaperTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The storage permission grant can arrive in a recreated instance of this activity, for
+		// example after the screen was rotated while the system dialog was up. Keeping the index
+		// lets onRequestPermissionsResult still set the photo the user picked.
+		outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
 	}
 
 	@Override
@@ -682,7 +714,9 @@
      *            A flag indicating if this file will be used as a wallpaper directly or to simply be visible
      *            for selection in another application like the photo gallery.
      * @return
-     *            The Uri of the copied file, or null if no asset is available for the given index.
+     *            The Uri of the copied file, or null if no asset is available for the given index
+     *            or the photo could not be copied. This does disk work and shows no messages, so
+     *            it is called from the background task and the caller reports a failure.
      */
     private Uri copyPhotoToStorage(int index, boolean isWallpaper) {
         Uri hostedUri = null;
@@ -758,15 +792,16 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, hostedUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // No partial file is left, so the caller finds no file to offer.
+                    // No partial file is left and no Uri is returned. This runs off the main
+                    // thread, so the caller shows the failure message instead.
                     dstFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // The file Uri is returned even when the copy above threw, but then no file is there. It
-        // is null only when getAssetPath gave no path.
+                    hostedUri = null;
+                }
+            }
+        }
+
+        // The file Uri is returned only when the copy succeeded. It is null when getAssetPath
+        // gave no path or the copy threw.
         return hostedUri;
     }
 
@@ -777,8 +812,6 @@
 	 * @param index	Index of the photo in the array.
 	 */
     private void setAsWallpaper(int index) {
-        Uri contentUri = null;
-
 		if (wallpaperEnabled) {
             // GINGERBREAD is API 9. The direct WallpaperManager path is used only on older devices
             // that also have no chooser available; everything else copies the file out and asks
@@ -809,81 +842,185 @@
                 String uriString = getAssetPath(index);
 
                 if (uriString != "") {
-                    // Make a copy of the photo in external storage so it can be set as wallpaper by another application.
-                    Uri fileUri = copyPhotoToStorage(index, wallpaperEnabled);
-
-                    String imagePath = fileUri.getPath();
-                    File theFile = new File(imagePath);
-
-                    String absolutePath = theFile.getAbsolutePath();
-                    ContentResolver resolver = getContentResolver();
-                    // Looks for an existing MediaStore row whose DATA column equals the copied
-                    // file's absolute path. This avoids inserting a second row for the same file.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absolutePath}, null);
-
-                    // Look up the photo in the media store, or add it if it is not there yet
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (theFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-
-                        // Only reached when the file exists on disk but has no row yet. The
-                        // returned content Uri is what the ATTACH_DATA chooser receives.
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Copying the photo and looking it up in the media store both touch the disk,
+                    // so they run in the background and the chooser is opened once they finish.
+                    // A newer request replaces one that is still running: a copy that already
+                    // started is allowed to finish so no partial file is left, but its result is
+                    // dropped.
+                    if (prepareWallpaperTask != null) {
+                        prepareWallpaperTask.cancel(false);
                     }
-                    if (cursor != null) cursor.close();
-
-                    if (contentUri != null) {
-                        // ACTION_ATTACH_DATA with an image type lets the user pick which app will
-                        // use the photo, such as a wallpaper setter.
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-
-                        Intent finalIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // Required when the chooser might be started from outside this activity's
-                        // task context.
-                        finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                    prepareWallpaperTask = new PrepareWallpaperTask(this, index, uriString);
+                    prepareWallpaperTask.execute();
+                }
+            }
+        }
+	}
+
+
+    /**
+     * Finds the media store entry for a photo copied by copyPhotoToStorage, or adds one if the
+     * file exists but has no entry yet. This touches the content resolver and the disk, so it is
+     * called from the background task and never on the main thread.
+     *
+     * @param fileUri
+     *            The file Uri of the copied photo.
+     * @return
+     *            The content Uri of the photo, or null if it is neither listed nor on disk.
+     */
+    private Uri findOrInsertContentUri(Uri fileUri) {
+        Uri contentUri = null;
+
+        String imagePath = fileUri.getPath();
+        File theFile = new File(imagePath);
+
+        String absolutePath = theFile.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        // Looks for an existing MediaStore row whose DATA column equals the copied
+        // file's absolute path. This avoids inserting a second row for the same file.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absolutePath}, null);
+
+        // Look up the photo in the media store, or add it if it is not there yet
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (theFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+
+            // Only reached when the file exists on disk but has no row yet. The
+            // returned content Uri is what the ATTACH_DATA chooser receives.
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) cursor.close();
+
+        return contentUri;
+    }
+
+
+    /**
+     * Offers the prepared photo to the applications that can use it, such as a wallpaper setter.
+     * Called on the main thread once the background task has produced a content Uri.
+     *
+     * @param contentUri
+     *            The media store Uri of the copied photo.
+     * @param uriString
+     *            The asset path of the photo, used if the wallpaper has to be set directly.
+     */
+    private void launchWallpaperChooser(Uri contentUri, String uriString) {
+        // ACTION_ATTACH_DATA with an image type lets the user pick which app will
+        // use the photo, such as a wallpaper setter.
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+
+        Intent finalIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Required when the chooser might be started from outside this activity's
+        // task context.
+        finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(finalIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Fallback order: the ATTACH_DATA chooser first, then
+            // WallpaperCompat's alternative, and finally setting the stream
+            // directly from the asset.
+            if (WallpaperCompat.hasAlternative()) {
+                WallpaperCompat.launchAlternative(this);
+            }
+            else {
+                // No application can handle the request,
+                // so fall back on the simpler method of setting a wallpaper.
+                try {
+                    if (uriString != "") {
                         try {
-                            startActivity(finalIntent);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            // Fallback order: the ATTACH_DATA chooser first, then
-                            // WallpaperCompat's alternative, and finally setting the stream
-                            // directly from the asset.
-                            if (WallpaperCompat.hasAlternative()) {
-                                WallpaperCompat.launchAlternative(this);
+                            wallpaperPending = true;
+                            try (InputStream stream = getResources().getAssets().open(uriString)) {
+                                WallpaperManager.getInstance(this).setStream(stream);
                             }
-                            else {
-                                // No application can handle the request,
-                                // so fall back on the simpler method of setting a wallpaper.
-                                try {
-                                    if (uriString != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            try (InputStream stream = getResources().getAssets().open(uriString)) {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            }
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e1) {
-                                    // Just do not set the wallpaper since we can't open the file.
-                                }
-                            }
+                        } catch (IOException e1) {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
-                }
-            }
-        }
-	}
+                } catch (NullPointerException e1) {
+                    // Just do not set the wallpaper since we can't open the file.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Prepares a photo for the wallpaper chooser away from the main thread. Only a weak
+     * reference to the activity is kept, so a running copy does not hold on to a destroyed
+     * activity.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery117789> activityRef;
+        private final int index;
+        private final String uriString;
+
+        // Set when the photo could not be copied, so the failure is reported on the main thread
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(Gallery117789 activity, int index, String uriString) {
+            this.activityRef = new WeakReference<Gallery117789>(activity);
+            this.index = index;
+            this.uriString = uriString;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery117789 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // Make a copy of the photo in external storage so it can be set as wallpaper by another application.
+            Uri fileUri = activity.copyPhotoToStorage(index, activity.wallpaperEnabled);
+            if (fileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+
+            return activity.findOrInsertContentUri(fileUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery117789 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // A newer request may already have replaced this task, so only clear our own entry.
+            if (activity.prepareWallpaperTask == this) {
+                activity.prepareWallpaperTask = null;
+            }
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (contentUri != null) {
+                activity.launchWallpaperChooser(contentUri, uriString);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery117789 activity = activityRef.get();
+            if (activity != null && activity.prepareWallpaperTask == this) {
+                activity.prepareWallpaperTask = null;
+            }
+        }
+    }
 
 
 	/**
